The zone card tests only ever see one saved group, Upstairs, made of two of the three speakers. Nothing checks how the card behaves with more than one group, with a group that holds every speaker, or with a group saved after the card was first built. Tapping a three-speaker group should tick all three and link the others to the first one, and any group saved later should show up when the card is opened again. The tests need a simple way to save extra groups from the test itself, and cases that cover these situations.

Today start() puts three stand-in speakers on the network, waits until the controller has found all three, and then saves exactly one group. It does this inline: it calls controller.createGroup("Upstairs", ...) with a fresh ArrayList built from controller.getDevice(den.id) and controller.getDevice(kitchen.id). Every test therefore starts with the same single group of two speakers, and no test has a way to save another one without repeating that expression by hand.

That leaves gaps in what the card is checked for. The listing test asserts the exact rows for this one setup: Den, Kitchen, Office, the Speaker_Groups header, Upstairs, and "Den, Kitchen". It says nothing about a second group, so a card that showed only the first group, or placed a member line under the wrong name, would still pass. The group-tapping test confirms that Upstairs ticks Den and Kitchen and links Kitchen to Den. Because Upstairs has only two members, it cannot tell whether every later member is linked to the first one or only the second. No test saves a group while the speaker screen is open, either. Whether the card rebuilds its list from the controller when it is opened again is left unchecked.

The first piece is a small helper that saves a named group of stand-ins. It looks each member up by id through PlayFiController.getInstance().getDevice, collects the devices into an ArrayList of PlayFiDevice, and hands them to createGroup. start() then calls it as saveGroup("Upstairs", den, kitchen). That saves the same group, with the same members in the same order, so the existing tests are unaffected. The helper relies on discovery having found the speakers, and start() already waits for that before saving anything. The new tests call the helper only after start() returns, so the lookup is safe for them too.

The helper takes stand-ins rather than device lists so that tests read in terms of Den, Kitchen and Office, as the rest of the file does. I keep it an instance method next to speaker(), since it reads nothing static. There is no need to touch stop(): it already walks getGroups() and deletes every group by id, so extra groups cannot leak into a later test.

The first new case saves a second group, Everywhere, holding all three speakers, and checks the card's rows. The order in which the card lists groups is not something the present tests pin down. It could be creation order or alphabetical, so I avoid asserting the whole list. The test finds the Speaker_Groups header and first asserts that it is present. It then checks that the rows before it are exactly Den, Kitchen and Office, so speakers are not listed twice and the groups sit below the header. Next it checks that four rows follow the header. Finally it checks that the row after each group's name is that group's member line.

With today's setup the rows are [Den, Kitchen, Office, header, Upstairs, "Den, Kitchen"], and the rows after the header number two. With Everywhere also saved, four rows should follow the header, and the row after "Everywhere" should read "Den, Kitchen, Office". The members are joined by ", " in the order they were passed, as the existing "Den, Kitchen" line shows.

I read texts() into a List<?>. The existing assertEquals against Arrays.asList shows the result is a List, but its element type is not spelled out here, and a wildcard keeps the test independent of it. indexOf, subList and get are all the test needs, and assertEquals on Object compares the strings.

The second case taps Everywhere and awaits Den, Kitchen and Office all ticked. awaitTicked already checks every one of the three names in both directions, so this exercises it fully for the first time. The test then asserts that both Kitchen and Office report Den's id in linkedTo, extending the single Kitchen-to-Den check the Upstairs test makes. It also asserts that the card takes the group's name as its title, as the existing test does for Upstairs.

It then taps Upstairs and awaits only Den and Kitchen ticked, with the title back to "Upstairs". Switching from a larger group to a smaller overlapping one is the case where a stale tick on Office would show. Because awaitTicked insists that unlisted names are unticked, it covers that.

The third case covers a group saved after the card exists. It opens the card, saves Everywhere, and leaves the speaker screen with onBackPressed, followed by an idle so the back press settles. It then opens the card again through openCard(), which waits for a resumed ModuleFragment. It asserts that Upstairs is still listed, that Everywhere is listed, and that the row after Everywhere is "Den, Kitchen, Office". If the card kept a list cached from its first build, the second assertion would fail; without it, indexOf would return -1 and the third assertion would read "Den" instead of the member line.

The contains check before it makes such a failure read clearly rather than as a confusing mismatch.

None of the existing checks change. The listing test keeps its exact list for the one-group setup, and the other tests still see Upstairs as their only saved group, because start() saves it the same way as before. The new tests sit beside the ones they extend: the listing case after the existing listing test, and the tapping case after the rename-and-delete test.

@@ -94,7 +94,7 @@
                 return controller.getDevices().size() == 3;
             }
         });
-        controller.createGroup("Upstairs", new ArrayList<>(Arrays.asList(controller.getDevice(den.id), controller.getDevice(kitchen.id))));
+        saveGroup("Upstairs", den, kitchen);
     }
 
     private SpeakerStandIn speaker(String address, String name) throws Exception {
@@ -103,6 +103,19 @@
         SpeakerStandIn speaker = new SpeakerStandIn(address, "00Z" + name.charAt(0) + run, name, "140100");
         speakers.add(speaker);
         return speaker;
+    }
+
+    /**
+     * Saves a group of the speakers, in the order given, through the controller; the speakers must
+     * already have been found, as they are once start() returns.
+     */
+    private void saveGroup(String name, SpeakerStandIn... members) {
+        PlayFiController controller = PlayFiController.getInstance();
+        ArrayList<PlayFiDevice> devices = new ArrayList<>();
+        for (SpeakerStandIn member : members) {
+            devices.add(controller.getDevice(member.id));
+        }
+        controller.createGroup(name, devices);
     }
 
     @After
@@ -185,6 +198,23 @@
         // name followed by its members joined by ", ".
         assertEquals(Arrays.asList("Den", "Kitchen", "Office", main.get().getString(R.string.Speaker_Groups), "Upstairs",
                 "Den, Kitchen"), texts(card.findViewById(R.id.module_list)));
+    }
+
+    @Test
+    public void everySavedGroupIsListedUnderTheHeaderWithItsMembers() throws Exception {
+        start();
+        saveGroup("Everywhere", den, kitchen, office);
+        ViewGroup card = openCard();
+        List<?> rows = texts(card.findViewById(R.id.module_list));
+        int header = rows.indexOf(main.get().getString(R.string.Speaker_Groups));
+        assertTrue(header >= 0);
+        // The speakers come before the header and are not listed again among the groups.
+        assertEquals(Arrays.asList("Den", "Kitchen", "Office"), rows.subList(0, header));
+        // Each group's member line follows its name, whatever order the groups come in.
+        List<?> groups = rows.subList(header + 1, rows.size());
+        assertEquals(4, groups.size());
+        assertEquals("Den, Kitchen", groups.get(groups.indexOf("Upstairs") + 1));
+        assertEquals("Den, Kitchen, Office", groups.get(groups.indexOf("Everywhere") + 1));
     }
 
     @Test
@@ -357,6 +387,24 @@
         assertEquals("Den / Kitchen", title(openCard()));
     }
 
+    @Test
+    public void aGroupOfEverySpeakerTappedTicksThemAllAndLinksThemToItsFirst() throws Exception {
+        start();
+        saveGroup("Everywhere", den, kitchen, office);
+        ViewGroup card = openCard();
+        tapCardRow(card, "Everywhere");
+        awaitTicked(card, "Den", "Kitchen", "Office");
+        // Every later member is linked to Den, the group's first speaker.
+        assertEquals(den.id, kitchen.linkedTo);
+        assertEquals(den.id, office.linkedTo);
+        assertEquals("Everywhere", title(card));
+
+        // Upstairs, sharing two of the speakers, takes the zone back to its own members only.
+        tapCardRow(card, "Upstairs");
+        awaitTicked(card, "Den", "Kitchen");
+        assertEquals("Upstairs", title(card));
+    }
+
     /** The speaker screen with the tag, once the main menu shows it. */
     private View screen(final String tag) throws Exception {
         // Each poll first hands the main menu any screen that a broadcast asked for, then checks
@@ -492,4 +540,19 @@
         // Hiding the members removes the "Den, Kitchen" line from the card again.
         assertFalse(texts(card).contains("Den, Kitchen"));
     }
+
+    @Test
+    public void aGroupSavedWhileTheCardIsOpenIsListedWhenTheCardOpensAgain() throws Exception {
+        start();
+        openCard();
+        saveGroup("Everywhere", den, kitchen, office);
+        // Back leaves the speaker screen, so the card is built again from the controller's groups.
+        main.get().onBackPressed();
+        idle();
+        ViewGroup card = openCard();
+        List<?> rows = texts(card.findViewById(R.id.module_list));
+        assertTrue(rows.contains("Upstairs"));
+        assertTrue(rows.contains("Everywhere"));
+        assertEquals("Den, Kitchen, Office", rows.get(rows.indexOf("Everywhere") + 1));
+    }
 }
